Asking the ad network registry which networks are available, fetching one network by name, and disabling an ad type for a network all do more work than the answer needs. Each availability check copies an ad type list just to search it, the full query builds further temporary collections, and every name lookup walks a fresh copy of all network types. These queries can be repeated throughout ad loading, so the garbage adds up. Make them cheap, with the same networks, order, null handling and log messages as today, and without adding start-up cost for instances that wrap unrelated targets.

The registry part of this class answers two questions: which networks can serve a given ad type, and which network goes by a given name. Both answers are small, but the present code builds a surprising amount of temporary data to reach them. I expect these calls to recur through a session, probably around each ad request, so I treat them as the hot path here.

The largest waste is the availability test. Both k and getAdNetwork2 take the e list, call minus with d, and then call contains on the result. The standard minus returns a new list every time, even when there is nothing to remove, and that list is thrown away after one search. The question being asked is only whether the type is in e and absent from d, which two membership checks answer with no copy at all.

The k function adds more on top. It filters into one list, maps into a second list and then calls toSet, so two intermediate lists exist only to feed the final set. It also reads f.value three times per kept entry, once each for the name, the adapter version and the version. A single pass that adds straight to a LinkedHashSet needs one collection, which is the one we return, and one read of f.value per entry.

The name lookup is the other repeated cost. disableAdNetwork and getAdNetwork2 both call values() on the network type enum and search it for a matching a. An enum's values() hands out a fresh array on each call, because arrays are mutable, and the search then compares names one after another. The mapping from name to type should not change while the process runs, so a map built once serves every later lookup.

Take an entry whose e list holds three types, with one of them also in d. Today, asking for that disabled type makes minus produce a two-element list, contains returns false, and the entry is dropped. With direct checks, e contains the type, d contains it as well, and the entry is dropped with nothing allocated. Asking for one of the other two types gives true both ways. Over ten such entries, k(type) currently creates ten short-lived lists for the test alone, before the filter and map lists are counted.

For names, consider getAdNetwork2 with the name "unknown", assuming no type carries it. Today the enum array is copied, every name is compared, and the function returns null before it reaches the entries. Afterwards one map lookup misses and the function returns null at the same point. In disableAdNetwork the same miss still leaves networkType null, so the null check that follows skips the entry search just as it does now.

I want the combined check in one private function rather than written out in both callers, since the two have to agree on what available means. The order inside it matters slightly: e is read first and d afterwards. Today e.value is always read when there is an ad type to test, even if the type turns out to be disabled. If that value is computed on first read, which I think is likely, testing d first would quietly change when that happens. Keeping e first avoids the question.

A null ad type needs care in k. Today the let yields null, null != false is true, and every network is kept without touching e or d. The loop therefore has to skip an entry only when adType is non-null and the check fails. With a null argument and four entries that have distinct names and versions, the result holds four elements before and after.

Ordering and duplicates also have to stay put. toSet keeps first-seen order and drops equal elements, and LinkedHashSet does the same, so the text interpolated into the log message is unchanged. One small difference is that toSet returns special immutable sets for zero or one element, whereas the new code always returns a LinkedHashSet. The declared type is still Set, equality between sets does not depend on the implementation, and each call returns a fresh instance, so callers should not notice.

Where the name map lives deserves some thought, because this class wraps many unrelated targets. A plain property in the companion would load the network types as soon as anyone touches the class, for instance through fromStatusCode. Making it lazy delays that until the first name lookup, and the default lazy mode is synchronised, so concurrent first lookups are safe. Once built, the map is only read. Holding just a cached array would save the copy but keep the linear search, and a map per instance would repeat the same work for no benefit.

Building the map must respect firstOrNull: if two types ever shared a name, the earlier one wins today. Simply assigning every type into a map would let the later one win, so I only store a name that is not yet present. I key it on a nullable string so that a type without a name would not break the build. The one assumption to confirm is that a is fixed for each type; for an enum that is probably the case. I am deliberately not caching the availability results themselves, because disabling a type has to take effect on the very next query.

A test should pin down that k keeps entry order and collapses duplicates, that a null ad type returns everything, and that a type disabled for one network disappears from both k and getAdNetwork2 for that network alone. It should also check that an unknown name returns null from getAdNetwork2 and leaves the entries alone in disableAdNetwork. The consent update continuation calls only requestConsentUpdate on this class, and that signature and behaviour are not involved here.

@@ -264,22 +264,26 @@
     }
 
     /**
-     * Keeps a network when its e list, minus the types disableAdNetwork added to d, contains
-     * adType. With a null adType, let yields null and null != false is true, so every network is
-     * kept. The entries are mapped to name and versions, and toSet drops duplicates.
+     * Keeps a network when its e list contains adType and disableAdNetwork has not added that type
+     * to d. With a null adType every network is kept, and neither e nor d is read. Each kept entry
+     * becomes its name and versions; the set drops duplicates and keeps the order of the entries.
+     * One pass fills the returned set directly, without intermediate lists.
      */
     final override fun k(adType: AdType?): Set<com.appodeal.ads.initializing.e_2> {
-        return ((target as com.appodeal.ads.initializing.a_2).a().value as Iterable<com.appodeal.ads.initializing.c_2>)
-            .filter {
-                adType?.let { type -> (it.e.value as List<AdType>).minus(it.d).contains(type) } != false
-            }
-            .map {
-                com.appodeal.ads.initializing.e_2(it.f.value.name, it.f.value.adapterVersion, it.f.value.version)
-            }
-            .toSet()
-            .also {
-                logInternal("AdNetworkRegistry", "All available networks for $adType --> $it")
-            }
+        val entries =
+            (target as com.appodeal.ads.initializing.a_2).a().value as Iterable<com.appodeal.ads.initializing.c_2>
+        val available = LinkedHashSet<com.appodeal.ads.initializing.e_2>()
+        for (entry in entries) {
+            if (adType != null && !isAvailable(entry, adType)) {
+                continue
+            }
+            val network = entry.f.value
+            available.add(
+                com.appodeal.ads.initializing.e_2(network.name, network.adapterVersion, network.version)
+            )
+        }
+        logInternal("AdNetworkRegistry", "All available networks for $adType --> $available")
+        return available
     }
 
     final override fun getWeight(font: Any?): Int = (font as FontDescriptor).weight
@@ -327,7 +331,7 @@
      * of the first matching entry, which hides it from k and getAdNetwork2.
      */
     fun disableAdNetwork(adType: AdType, networkName: String) {
-        val networkType = com.appodeal.ads.initializing.h_2.values().firstOrNull { it.a == networkName }
+        val networkType = networkTypesByName[networkName]
         if (networkType != null) {
             ((target as com.appodeal.ads.initializing.a_2).a().value as Iterable<com.appodeal.ads.initializing.c_2>)
                 .firstOrNull { it.a == networkType }
@@ -342,16 +346,24 @@
      * returns the network only if the ad type is in its e list and not in d.
      */
     fun getAdNetwork2(adType: AdType, networkName: String): AdNetwork? {
-        val networkType = com.appodeal.ads.initializing.h_2.values().firstOrNull { it.a == networkName }
-            ?: return null
+        val networkType = networkTypesByName[networkName] ?: return null
         val networks =
             (target as com.appodeal.ads.initializing.a_2).a().value as Iterable<com.appodeal.ads.initializing.c_2>
         val network = networks.firstOrNull { it.a == networkType }
-        val adNetwork: AdNetwork? = network?.takeIf { (it.e.value as List<AdType>).minus(it.d).contains(adType) }
+        val adNetwork: AdNetwork? = network?.takeIf { isAvailable(it, adType) }
             ?.f
             ?.value
         logInternal("AdNetworkRegistry", "getAdNetwork($networkName, $adType) --> $adNetwork")
         return adNetwork
+    }
+
+    /**
+     * True when the e list of the entry contains adType and d does not. Both are only searched,
+     * never copied, because k runs this once per entry. e is read first, and d only when e has
+     * the type.
+     */
+    private fun isAvailable(entry: com.appodeal.ads.initializing.c_2, adType: AdType): Boolean {
+        return (entry.e.value as List<AdType>).contains(adType) && !entry.d.contains(adType)
     }
 
     /**
@@ -505,6 +517,21 @@
     }
 
     companion object {
+        /**
+         * Network types keyed by a, so a name lookup neither copies nor searches the enum values.
+         * If two types share a name, the one declared first is kept. Built on the first lookup,
+         * so instances that wrap other targets do not pay for it.
+         */
+        private val networkTypesByName: Map<String?, com.appodeal.ads.initializing.h_2> by lazy {
+            val types = HashMap<String?, com.appodeal.ads.initializing.h_2>()
+            for (type in com.appodeal.ads.initializing.h_2.values()) {
+                if (!types.containsKey(type.a)) {
+                    types[type.a] = type
+                }
+            }
+            types
+        }
+
         @JvmStatic
         fun fromStatusCode(code: String?): RegulatorRepository {
             // Only a one-character code is decoded: "1" goes to fromCode('1'), while null, "" and
